When a cached text classification matches the selection, the context menu gets one entry for every action the classification offers. The caller has no say in how many. A classification with many actions can crowd a small menu and push the default items far down.

Callers should be able to set an upper limit on the classification entries added to the menu, counting the leading one. A limit of zero or less should give the menu that appears when nothing is cached. Existing callers must keep compiling and get exactly the menu they get today, with the same item order.

The menu builder turns a matching cached classification into entries in two steps. One leading entry goes in first, then function1 adds the caller's own items, and after that a loop walks the remaining actions. The loop bound is simply actions.size(), so the number of entries is whatever the classifier returns. Nothing in the signature of addClassificationItems lets a caller say that two is enough.

A caller cannot easily work around this from outside. The only hook it has is function1, and that runs between the leading entry and the trailing actions, so at that moment the trailing ones do not exist yet. Trimming contextMenuBuilder.items afterwards would mean telling classification entries apart from the caller's own and the default ones, which is knowledge that belongs here. The limit therefore has to be applied where the entries are created.

I want the limit as a plain int argument on a second addClassificationItems, placed before function1 so the callback stays last. The present seven-argument method keeps its signature and forwards to the new one with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. The other route the file suggests is a composition local, in the way classificationHandler is declared. That fits badly, because this method takes no Composer and so has nothing to read a local from. An argument also lets two menus on the same screen use different limits.

What counts towards the limit needs a clear rule. I count every classification entry, including the leading one, because a caller who asks for two expects to see two. The leading entry is either action 0 or, when there are no actions, the -1 entry built from the classification's own icon or label. Both take the first place. The caller's items and the default items are never counted, since neither comes from the classifier.

With that rule the loop needs very little. Its bound becomes the smaller of actions.size() and maxClassificationItems, and the existing i > 0 test still skips the action that was added before function1. Because the loop index is the action's position and position 0 is the leading entry, stopping at the limit gives exactly that many entries in total. No separate counter is needed, and the actions that survive are the earliest in the list, in the order the classifier gave them.

Take a matching classification with three actions. Today the menu holds action 0, the caller's items, actions 1 and 2, then the defaults. With a limit of 2, Math.min(3, 2) is 2, so the loop handles indexes 0 and 1 and adds only action 1 after the caller's items. With a limit of 1 it only passes index 0, which is skipped, and just the leading entry remains. A limit of 5 gives Math.min(3, 5), which is 3, the same menu as today.

A limit of zero or less is the one case the loop bound cannot handle alone, because the leading entry is added before the loop is reached. I let the opening guard take that case: a limit of zero or less joins the conditions that skip classification. The result is the caller's items followed by the defaults when text and range are present, which matches the menu without a cache. It also means the mutex is not touched for a menu that would not use the result. Below the guard the limit is always at least 1, so the code for the leading entry needs no extra check.

I considered throwing for negative limits. A caller that computes the limit from remaining space could easily land just below zero, and "no room" is the natural reading of that, so treating it like zero is kinder than failing while a menu opens. The comment on the new method states this, so the behaviour is a documented choice.

Existing callers are safe because the seven-argument form passes Integer.MAX_VALUE. No list size is greater than that, so Math.min always returns actions.size(), and the guard's new condition is false. Every item and its position therefore stays as it is now. Several comments do need care: the loop comment about three actions holds only without a limit, and the guard's comment must mention the new reason for skipping.

Tests should pin the item order for three actions with limits of 0, 1, 2 and 5, plus the seven-argument call as the reference for the unlimited case. One more case should use a classification with no actions but with a label and an intent: a limit of 1 keeps the -1 entry and a limit of 0 drops it. It is also worth checking that a limit of 0 with a null range still yields only function1's items, since that input shares the guard with the new condition.

@@ -5,7 +5,8 @@
  * helper when the context, the coroutine context or selectionState changes. addClassificationItems
  * reads the helper's cached result under its mutex and uses it only if it matches the current text
  * and range. Classification items are placed around the caller's own items, and the default items
- * go at the end.
+ * go at the end. A caller may cap the number of classification items; the caller's own items and
+ * the default items never count towards that cap.
  */
 package app.dordalio;
 
@@ -52,6 +53,11 @@
      */
     public static final androidx.compose.runtime.ProvidableCompositionLocal classificationHandler = new androidx.compose.runtime.StaticProvidableCompositionLocal(new SerializerProvider(8));
     public static final LauncherLayerLambda noopCallback;
+    /**
+     * Cap for callers that want every classification item. No list of actions can be longer than
+     * this, so nothing is ever left out.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     static {
         noopCallback = new LauncherLayerLambda(1);
@@ -60,11 +66,26 @@
     /**
      * Item order with a usable cache: the first action (index 0) or the -1 entry, then the items
      * from function1, then actions 1 to n-1, then the default items. Without a cache, only
-     * function1's items and the defaults are added.
+     * function1's items and the defaults are added. Every action gets an item here; the variant
+     * that takes maxClassificationItems can stop earlier.
      */
     public static final void addClassificationItems(ContextMenuBuilder contextMenuBuilder, Context context, boolean enabled, CharSequence charSequence, PackedRange packedRange, TextClassificationHelper textClassificationHelper, Function1 function1) {
-        // Below API 28, or with no text, range or helper, classification is skipped entirely.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || charSequence == null || packedRange == null || textClassificationHelper == null || !(textClassificationHelper instanceof TextClassificationHelper)) {
+        addClassificationItems(contextMenuBuilder, context, enabled, charSequence, packedRange, textClassificationHelper, NO_ITEM_LIMIT, function1);
+    }
+
+    /**
+     * Same item order as the variant without a cap, but with at most maxClassificationItems
+     * classification items. The leading item, whether it is the first action or the -1 entry,
+     * counts as one of them. Actions beyond the cap are left out, and those that remain are the
+     * earliest ones in the classification's own order.
+     *
+     * A cap of zero or less leaves no room for any classification item. The menu is then built as
+     * if nothing were cached, so callers may pass a computed value without clamping it first.
+     */
+    public static final void addClassificationItems(ContextMenuBuilder contextMenuBuilder, Context context, boolean enabled, CharSequence charSequence, PackedRange packedRange, TextClassificationHelper textClassificationHelper, int maxClassificationItems, Function1 function1) {
+        // Below API 28, with no text, range or helper, or with a cap that leaves no room,
+        // classification is skipped entirely.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || charSequence == null || packedRange == null || textClassificationHelper == null || !(textClassificationHelper instanceof TextClassificationHelper) || maxClassificationItems <= 0) {
             function1.invoke(contextMenuBuilder);
             // Without text or range, even the default items are skipped, so only function1's items
             // remain.
@@ -92,18 +113,22 @@
             List actions = textClassification.getActions();
             // The first action becomes the leading item. With no actions, index -1 stands for the
             // classification's own icon or label, added only if it also has an intent or click
-            // listener.
+            // listener. Either one takes the first place under the cap, which is at least 1 here
+            // because smaller caps were handled above.
             if (!actions.isEmpty()) {
                 contextMenuBuilder.items.add(new ClassificationItem(lock, textClassification, 0));
             } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
                 contextMenuBuilder.items.add(new ClassificationItem(lock, textClassification, -1));
             }
             function1.invoke(contextMenuBuilder);
-            int size = actions.size();
+            // Index 0 is the leading item and already counts towards the cap, so stopping at index
+            // maxClassificationItems gives exactly that many items when there are enough actions.
+            int size = Math.min(actions.size(), maxClassificationItems);
             for (int i = 0; i < size; i++) {
                 RemoteAction remoteAction = (RemoteAction) actions.get(i);
                 // Index 0 was added before function1 ran, so only the later actions go here. With
-                // three actions, 0 comes before the caller's items and 1 and 2 come after.
+                // three actions and no cap, 0 comes before the caller's items and 1 and 2 come
+                // after. With a cap of 2, action 2 is left out.
                 if (i > 0) {
                     contextMenuBuilder.items.add(new ClassificationItem(lock, textClassification, i));
                 }
